The answers shown under a bounty in a feed are meant to be a short preview, but the adapter always shows every answer in the list it is given. A bounty with many answers therefore makes its feed row grow without bound. Callers should be able to cap the preview at a chosen number of answers, taken from the front of the list, and learn how many were left out so they can offer a "see all" hint. They should also be able to change the cap later. Existing callers that set no cap must keep seeing every answer.

The adapter binds one row per element of the list it receives. getItemCount returns list.size(), so the number of rows is whatever the caller passes in. The class comment calls this "the latest answers of a bounty under its row in a post list" and the header calls it a "short list". Nothing in the adapter keeps it short, though. One caller passes bean.getBuyPostPartake() straight from the feed entity, and the phonebook details adapter passes data.getBuyPostPartake() the same way. If the server sends ten answers, the feed row shows ten lines.

A caller could trim the list before handing it over, with subList or a copy. But then every call site would repeat the same slicing. The caller would also lose the total, and it needs that total to say how many answers are hidden. The limit belongs to the preview this adapter draws, so I want the adapter to own it. It should keep the full list and simply report fewer rows.

I add an int field maxCount. A value of zero or less means no limit. The existing four-argument constructor delegates to a new five-argument one with maxCount set to 0. Both current callers use the four-argument form, so they compile unchanged and still see every answer. I considered a boxed Integer with null meaning unlimited. A plain int with "zero or less is unlimited" fits the file's style better. It also means a negative value passed by mistake cannot hide everything or cause an exception.

getItemCount becomes the only place the cap is applied. It returns maxCount when maxCount is positive and smaller than list.size(), and list.size() otherwise. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so list.get(position) always reads from the front of the list, which is where the cap takes its answers. The click listener still opens RobbingDetails_Activity with the bounty id. A tap on any preview row therefore opens the full bounty, where the hidden answers can be read.

To let a feed row show something like "and 4 more", I add getHiddenCount(), which returns list.size() minus getItemCount(). It is never negative, because getItemCount never exceeds list.size(). With no cap it is always zero. I compute it from getItemCount rather than repeating the comparison, so the two can never disagree.

A cap fixed at construction is enough for the feed. A row that expands in place would want to lift the cap, though, so I also add setMaxCount. It stores the new value and calls notifyDataSetChanged. If the value has not changed it returns early, to avoid a needless full rebind while scrolling. notifyDataSetChanged is coarser than notifying the inserted or removed range. But the old and new visible counts depend on list.size() at that moment, and this list is at most a handful of short rows. The simpler call is the safer one here.

Here is an example. Take a list of five answers. Today getItemCount returns 5 and five rows are drawn. With a cap of 3, getItemCount returns 3, positions 0 to 2 are bound, and getHiddenCount returns 2. With a cap of 0, or through the old constructor, getItemCount returns 5 and getHiddenCount returns 0. With a list of two answers and a cap of 3, the cap is larger than the list, so getItemCount returns 2 and nothing is hidden. With an empty list every variant gives 0 rows and 0 hidden.

The adopted badge logic, the nickname with its full-width colon, and summary all stay exactly as they are. MoneySaleAdapter only reuses the ViewHolder and summary, so the cap does not affect it. The list reference is still shared with the caller. If the caller mutates it without notifying the adapter, the results are as stale as they are today, and getHiddenCount reflects the list's current size whenever it is called.

I need to update the comments so they stay true. The file header should say that a caller may cap the number of rows and that without a cap every answer shows. The class Javadoc should mention that answers beyond the cap are left out and counted by getHiddenCount. The new constructor and the new field each get a short doc stating that zero or less means no limit.

A test should check the following. getItemCount equals list.size() for the four-argument constructor and for caps of 0 and -1. It equals the cap when the cap is smaller than the list, and equals list.size() when the cap is equal to or larger than it. getHiddenCount is list.size() minus the shown count in each of these cases. After setMaxCount changes the cap, getItemCount follows. Setting the same cap again should not trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the short list of answers shown below a bounty in a feed; each row shows the
  * writer's nickname, a one-line summary and an adopted badge. The badge shows only when the
- * isConfirmed flag given at construction is set and the answer itself is accepted. summary is also
+ * isConfirmed flag given at construction is set and the answer itself is accepted. A caller may cap
+ * the number of rows; without a cap every answer in the list is shown. summary is also
  * used by MoneySaleAdapter, which reuses this class's ViewHolder and row layout.
  */
 package com.jalmetor.someone.ui.home.money;
@@ -26,7 +27,9 @@
 
 /**
  * The latest answers of a bounty under its row in a post list, one line each; once the author has
- * confirmed the adoptions the adopted ones are marked. A tap opens the bounty.
+ * confirmed the adoptions the adopted ones are marked. A tap opens the bounty. When a row cap is set,
+ * only the first answers up to the cap are shown; the rest are left out and counted by
+ * getHiddenCount().
  */
 public class MoneyRobAdapter extends RecyclerView.Adapter<MoneyRobAdapter.ViewHolder> {
     private Context context;
@@ -36,12 +39,36 @@
      */
     private String id;
     private boolean isConfirmed;
+    /**
+     * The most rows shown; zero or less means no limit.
+     */
+    private int maxCount;
 
     public MoneyRobAdapter(Context context, List<RobbingDetailsBean.ListBean> list, String id, boolean isConfirmed) {
+        this(context, list, id, isConfirmed, 0);
+    }
+
+    /**
+     * As the four-argument constructor, but shows at most maxCount answers, taken from the front of
+     * the list; zero or less shows them all.
+     */
+    public MoneyRobAdapter(Context context, List<RobbingDetailsBean.ListBean> list, String id, boolean isConfirmed, int maxCount) {
         this.context = context;
         this.list = list;
         this.id = id;
         this.isConfirmed = isConfirmed;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and redraws; zero or less shows every answer.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
+    }
+
+    /**
+     * How many answers of the list the row cap leaves out; zero when there is no cap or it is not
+     * reached.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
